StartDot reaches its end dots in roundabout ways. evaluate goes through a positional lookup that catches NullPointerException and IndexOutOfBoundsException, connectors are built in three different styles, and the steps that record a link are spelled out separately in showCorrectAnswers and toggleAnswer. This hides the fact that drawing and erasing must use the same pair of points. Make the class work with end dots directly and state each sequence once. Linking, marking and recorded answers must stay as they are, except that evaluate should no longer swallow a NullPointerException raised while building a connector.

The awkward part starts with linkToEndDot. It takes a list position, reads endDots at that position, builds a connector from the dot's center, and turns both NullPointerException and IndexOutOfBoundsException into null. Exceptions serve here as a bounds check and a null check at once, so a reader has to work out which of the two can really happen.

Its use in evaluate answers half of that question. The loop there is endDots.forEachIndexed, so the position always comes from the same list that linkToEndDot reads. With end dots whose own indexes are 4 and 7, the loop passes positions 0 and 1, and both are in range. The out-of-range branch has nothing to catch, and the loop already holds the very dot that the helper looks up again.

The NullPointerException branch is different, because it can hide something. If building a connector ever failed that way, evaluate would hand null to parent.unlink and carry on, probably leaving a stale line on screen. toggleAnswer builds the same kind of connector with no guard at all, so the protection is not a rule of this class. I prefer evaluate to fail visibly like toggleAnswer, and this is the one deliberate difference in behaviour.

The second problem is that one connector is written in three ways. evaluate asks linkToEndDot, setStoredAnswer calls DotConnector(center, it.center), and toggleAnswer and showCorrectAnswers call linkTo on the end dot's center. The linkTo extension is also easy to misread: inside it, this is the end dot's point, while center belongs to the StartDot.

That variety matters because parent.unlink receives a freshly built connector, not the object that was passed to parent.link earlier. The parent therefore probably matches connectors by their end points. If one spelling drifted from the others, a line could be drawn with one pair of points and then searched for with another. A single connectorTo(endDot), returning DotConnector(center, endDot.center), gives every call the same source and target, in the same order.

I considered keeping linkToEndDot and replacing the try block with endDots.getOrNull(index). That would remove the exceptions but keep a nullable result for a position that is never out of range, and the detour from dot to position and back to dot would remain. Passing the EndDot itself removes the reason for the lookup, so evaluate can be a plain forEach over endDots.

The third piece is the sequence for adding an answer. showCorrectAnswers and the else branch of toggleAnswer both link the connector, put true under the end dot's index, set this dot active and mark the end dot. I want that in a private addAnswer, with removeAnswer beside it as the counterpart. toggleAnswer then only chooses between the two, and showCorrectAnswers filters the end dots whose index is in correctAnswers and adds each of them.

The order inside removeAnswer has to be kept. The entry is deleted before parent.isAnswered is asked, since the parent probably consults its start dots, including this one. If the question came first, the dot would report its own old answer and the end dot would stay marked. I keep toggleAnswer's present order in both helpers and put the reason in the comment on removeAnswer, where the existing remark about a dot that stays marked also belongs.

Sharing addAnswer does swap two calls in showCorrectAnswers: today it marks the end dot and then activates the start dot, and afterwards it activates first. Both calls pass a constant true and neither uses a result of the other, so the final state should be equal. I still have to check that markAnswered does not read the start dot's active state, though toggleAnswer already uses the order I am adopting.

setStoredAnswer needs a different treatment, because its entries are already in the map and only the drawing is missing. Today it walks the sparse array by position, reads the key, looks the value up again by that key, searches endDots, and then links inside a let. Reading it as steps is simpler: keep the positions whose value is true, turn them into keys, find the dot for each key, then link and mark. A shorter filter over endDots would do nearly the same, but it would draw in list order instead of key order, and it would link every dot sharing an index where find takes only the first.

Take a stored array holding 2 as true, 5 as false and 9 as true, with end dots of index 2 and 5. Today the loop links and marks dot 2, skips 5 because its value is false, and finds no dot for 9. In the new form storedIndexes is [2, 9] and storedDots holds only dot 2, so the same single connector is drawn. setActive still receives true in both cases, because the array's size is 3 and that check stays where it is.

For toggleAnswer, suppose userAnswers holds only index 3 and the user drags to that dot again. Both forms unlink the connector, delete 3, call setActive(false) because the size is now 0, and mark the dot with whatever parent.isAnswered(3) returns. A toggle of index 6 from the same start links, stores 6, activates the start dot and marks the end dot. In both cases invalidate and recordAnswer still follow once.

Nothing changes in how the class is called. DragDropView hands a stored array to setStoredAnswer when there is one, and the drag handler calls toggleAnswer, or clearAnswers followed by evaluate, all with the same names and parameters. The new functions are private. The PointF import goes as well, since the extension was what needed that name, and the comment on evaluate should stop talking about list positions.

Tests should pin down the calls on the parent rather than the helpers. After toggling a dot on and off, the connector given to unlink should have the same end points as the one given to link, and the end dot should stay marked when another start dot still answers it. evaluate should unlink once per end dot and never pass null. For setStoredAnswer, the mixed array above is a good case, together with keys stored in a different order from the end dots, so that the key order of the drawing is fixed too.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PointF
 import android.util.SparseBooleanArray
 import com.taldaro.orc.R
 import com.taldaro.viewer.layer.RectArea
@@ -53,20 +52,29 @@
   }
 
   /**
-   * Looks the end dot up by list position, not by its index, and gives null when the position is
-   * out of range.
+   * Every link and unlink call takes its connector from here, so both always use the same pair of
+   * points.
    */
-  private fun linkToEndDot(index: Int): DotConnector? {
-    return try {
-      endDots[index].center.linkTo()
-    } catch (_: NullPointerException) {
-      null
-    } catch (_: IndexOutOfBoundsException) {
-      null
-    }
+  private fun connectorTo(endDot: EndDot): DotConnector = DotConnector(center, endDot.center)
+
+  /** Draws the connector to the end dot, records the answer and marks both dots. */
+  private fun addAnswer(endDot: EndDot) {
+    parent.link(connectorTo(endDot))
+    userAnswers.put(endDot.index, true)
+    setActive(true)
+    endDot.markAnswered(true)
   }
 
-  private fun PointF.linkTo() = DotConnector(center, this)
+  /**
+   * Counterpart of addAnswer. A removed end dot stays marked if parent.isAnswered still reports
+   * it, so the entry must be deleted before the parent is asked.
+   */
+  private fun removeAnswer(endDot: EndDot) {
+    parent.unlink(connectorTo(endDot))
+    userAnswers.delete(endDot.index)
+    setActive(userAnswers.size() > 0)
+    endDot.markAnswered(parent.isAnswered(endDot.index))
+  }
 
   val answer: String
     get() = QuizAnswers.encodeSparseEntry(index, userAnswers)
@@ -76,12 +84,12 @@
   }
 
   /**
-   * Unlinks every connector by list position, then updates each end dot's mark from
+   * Unlinks the connector to each end dot in turn and updates that dot's mark from
    * parent.isAnswered.
    */
   fun evaluate() {
-    endDots.forEachIndexed { i, it ->
-      parent.unlink(linkToEndDot(i))
+    endDots.forEach {
+      parent.unlink(connectorTo(it))
       it.markAnswered(parent.isAnswered(it.index))
     }
     setChosen(false)
@@ -117,16 +125,14 @@
    */
   fun setStoredAnswer(storedAnswer: SparseBooleanArray) {
     userAnswers = storedAnswer
-    for (i in 0 until userAnswers.size()) {
-      val index = userAnswers.keyAt(i)
-      if (userAnswers[index]) {
-        endDots
-          .find { it.index == index }
-          ?.let {
-            parent.link(DotConnector(center, it.center))
-            it.markAnswered(true)
-          }
-      }
+    val storedIndexes = (0 until storedAnswer.size())
+      .filter(storedAnswer::valueAt)
+      .map(storedAnswer::keyAt)
+    // Goes by stored key, not by list position, so connectors are drawn in key order.
+    val storedDots = storedIndexes.mapNotNull { index -> endDots.find { it.index == index } }
+    storedDots.forEach {
+      parent.link(connectorTo(it))
+      it.markAnswered(true)
     }
     // Stored entries with no matching end dot still count here.
     setActive(userAnswers.size() > 0)
@@ -139,14 +145,9 @@
   fun showCorrectAnswers(endDots: List<EndDot>) {
     clearAnswers()
     setChosen(false)
-    endDots.forEach {
-      if (correctAnswers.contains(it.index)) {
-        parent.link(it.center.linkTo())
-        userAnswers.put(it.index, true)
-        it.markAnswered(true)
-        setActive(true)
-      }
-    }
+    endDots
+      .filter { it.index in correctAnswers }
+      .forEach { addAnswer(it) }
   }
 
   fun loadCorrectAnswers() {
@@ -154,18 +155,10 @@
   }
 
   fun toggleAnswer(endDot: EndDot) {
-    val index = endDot.index
-    // A removed end dot stays marked if parent.isAnswered still reports it.
-    if (userAnswers[index, false]) {
-      parent.unlink(endDot.center.linkTo())
-      userAnswers.delete(index)
-      setActive(userAnswers.size() > 0)
-      endDot.markAnswered(parent.isAnswered(index))
+    if (userAnswers[endDot.index, false]) {
+      removeAnswer(endDot)
     } else {
-      parent.link(endDot.center.linkTo())
-      userAnswers.put(index, true)
-      setActive(true)
-      endDot.markAnswered(true)
+      addAnswer(endDot)
     }
     parent.invalidate()
     parent.recordAnswer(parent.getAnswer())
